The config proxy repeats the same sequence in five getters: check for OFFLINE mode, pick the mocked or the real value, build a SWITCH payload and dispatch it. Each copy builds the payload by hand. getConfigWithProcessCache does not follow that sequence at all. It applies mocks even in OFFLINE mode, where every other getter returns the real value untouched. It also never reports a SWITCH message, so lookups through the process cache do not show up in the tools panel.

The getters should share one mock-and-report path, and the process-cache getter should behave like getConfig.

Every typed getter in this class does the same four things. It reads the start mode from the registered RVToolsManager, and if that is OFFLINE it forwards straight to mRealRVConfigService. Otherwise it asks SwitchMockManager whether the key is intercepted and takes either the mocked value or the real one. Then it fills a fresh JSONObject with "key", "value" and sometimes "defaultValue", and dispatches it as a MessageType.SWITCH request when a manager is registered. Each getter spells all of this out separately, including the repeated RVProxy lookup and the cast, so the class reads as five near-copies that differ in the mocked accessor and in how the value is shaped for the report.

The outlier is getConfigWithProcessCache. Its javadoc says it has no OFFLINE check and sends no report, and the body matches. It returns SwitchMockManager's mocked string whenever the key is intercepted and otherwise forwards to the real process cache. So in OFFLINE mode a mocked key still comes back mocked through this path. The same key read through getConfig(key, defaultValue) comes back real. Outside OFFLINE mode, reads through the process cache never reach the tools, so a switch read this way is invisible while the same switch read through getConfig is reported. The inconsistency comes from this getter being written separately, not from any need of the cache path. The header comment even lists it as the one cache method with special handling.

Take an intercepted key "foo" whose mocked string is "bar". Today, in OFFLINE mode, getConfig("foo", "x") returns the real value and getConfigWithProcessCache("foo", "x") returns "bar". In any other mode both return "bar", but only the first dispatches a SWITCH message of key "foo", value "bar", defaultValue "x". After the change, OFFLINE mode makes getConfigWithProcessCache return whatever mRealRVConfigService.getConfigWithProcessCache gives. In other modes it still returns "bar" and now dispatches the same key, value and defaultValue payload that getConfig sends.

I want the shared steps to live in a few private static helpers that all getters call. isOfflineMode holds the start-mode comparison. isIntercepted wraps needInterceptConfig. Two reportSwitch overloads build the payload, one with a defaultValue entry and one without, because the JSON getters never reported a default and I do not want to add a field to their messages. A small dispatchSwitch does the registered-manager check and the dispatch. Once those exist, getConfigWithProcessCache can take the same shape as getConfig, passing the real call through to getConfigWithProcessCache instead of getConfig.

I considered a single generic helper that takes the key, a mocked-value supplier and a real-value supplier and runs the whole pipeline. The getters differ in ways that make that awkward. The boolean getter works with a primitive. The JSON getters substitute "[]" or "{}" in the report but return null. The listener overload always calls the real service first so the listener gets registered, and it reports TextUtils.isEmpty values as an empty string. Pushing those differences into callbacks would hide them. Keeping the if/else in each getter and sharing only the mode check, the intercept check and the reporting keeps each quirk visible where it lives.

isOfflineMode keeps the existing dereference of the registered RVToolsManager without a null check, exactly as the inline code does today. I do not want this restructuring to quietly change what happens when no manager is registered. The header comment already states that these getters assume one is registered. The consequence for getConfigWithProcessCache is that it now shares that assumption: it used to work without a manager and now reaches the same dereference as its siblings. The proxy is probably only installed while the tools are running with a manager registered, so this matches how the rest of the class already behaves. I will say so in the header comment.

dispatchSwitch keeps the existing guard. It looks the manager up once and dispatches only when it is non-null, which is what the inline "RVProxy.get(RVToolsManager.class) != null" checks did. One small difference is that the payload is now built before that check rather than inside it. That only costs an unused JSONObject in a case where isOfflineMode would already have thrown, so nothing a caller sees changes.

The payloads must stay byte-for-byte compatible, because the tools side probably parses these SWITCH messages by field name. getConfig still sends key, value and defaultValue, with defaultValue possibly null, as before. getConfigBoolean still boxes both value and default. getConfigJSONArray and getConfigJSONObject still send only key and value, with "[]" and "{}" standing in for null while the caller gets null. The listener overload still sends the empty-string substitution plus defaultValue. The new process-cache report uses the same three-field shape as getConfig, so a consumer that already handles getConfig messages needs nothing new.

Return values of the existing getters do not change. Each one still picks the mocked accessor it used before: getMockedString, getMockedBoolean, getMockedJSONArray or getMockedJSONObject. Each still forwards with the same arguments in OFFLINE mode. The listener overload still calls the real service with the listener before any mode check, so listener registration is untouched even for intercepted keys. The RVLogger.d line in getConfigJSONObject stays exactly where it is, after the report and before the return.

The comments need attention along the way. The header comment says most typed getters check the start mode and that cache methods forward unchanged except that getConfigWithProcessCache applies mocks. Both sentences become false. The new wording says every getter checks the mode, and that the process-cache getter follows getConfig's rules while the other cache methods forward unchanged. The javadoc on getConfigWithProcessCache now describes the OFFLINE forwarding and the report instead of their absence. The inline comments about the "[]" and "{}" substitutions and the boolean boxing stay next to the reportSwitch calls that now carry those choices.

The caller-visible changes are therefore confined to getConfigWithProcessCache. In OFFLINE mode it stops returning mocked strings. In other modes it starts dispatching SWITCH messages. It now needs a registered RVToolsManager like the other getters. Everything else is restructuring with identical results, so I have to be careful to keep argument orders and substitutions exactly as they are.

For tests, I would pin down getConfigWithProcessCache in both modes. In OFFLINE mode with an intercepted key, the real cache's value is returned and no message is dispatched. In the default mode with the same key, the mocked string is returned and exactly one SWITCH request carries key, value and defaultValue. For a non-intercepted key, the real cache's value is returned and reported.

Alongside those, regression tests on the existing getters should check the payload contents. A null JSONArray is reported as "[]" but returned as null, and a null JSONObject as "{}". The boolean report carries Boolean objects. The listener overload reports an empty string for a null real value while returning null. A test where no manager is registered can also show that the report guard in dispatchSwitch still skips dispatch without throwing. It has to stub the mode check, or accept the existing dereference behaviour.

One more thing to check while writing the helpers is overload resolution. The two reportSwitch variants differ in arity, so calls with a String, Boolean or ternary Object argument resolve without ambiguity. Their parameters are plain Object, which is what JSONObject.put already accepts.

@@ -1,11 +1,12 @@
 /*
  * Wraps the RVConfigService registered with RVProxy and is installed or removed the same way as
- * the event tracker proxy. Most typed getters first check the RVToolsManager start mode, and in
- * OFFLINE mode they only forward to the real service. In other modes, keys that SwitchMockManager
+ * the event tracker proxy. Every getter checks the RVToolsManager start mode, and in OFFLINE mode
+ * it only returns what the real service gives. In other modes, keys that SwitchMockManager
  * intercepts get its mocked value instead of the real one. The resolved key, value and default are
  * then reported to RVToolsManager as a SWITCH message. The OFFLINE checks dereference the
- * registered RVToolsManager directly, so these getters assume one is registered. Cache methods
- * forward unchanged, except that getConfigWithProcessCache also applies mocks.
+ * registered RVToolsManager directly, so these getters assume one is registered.
+ * getConfigWithProcessCache follows the same rules as getConfig; the other cache methods forward
+ * unchanged.
  */
 package com.alibaba.ariver.tools.core.hook;
 
@@ -52,6 +53,45 @@
         }
     }
 
+    /**
+     * Reads the start mode from the registered RVToolsManager, which every getter relies on.
+     */
+    private static boolean isOfflineMode() {
+        return ((RVToolsManager) RVProxy.get(RVToolsManager.class)).getStartMode() == RVToolsStartMode.OFFLINE;
+    }
+
+    private static boolean isIntercepted(String key) {
+        return SwitchMockManager.getInstance().needInterceptConfig(key);
+    }
+
+    /**
+     * Reports a SWITCH message with key and value only, as the JSON getters do.
+     */
+    private static void reportSwitch(String key, Object value) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("key", (Object) key);
+        jsonObject.put("value", value);
+        dispatchSwitch(jsonObject);
+    }
+
+    /**
+     * Reports a SWITCH message with key, value and the default the caller passed.
+     */
+    private static void reportSwitch(String key, Object value, Object defaultValue) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("key", (Object) key);
+        jsonObject.put("value", value);
+        jsonObject.put("defaultValue", defaultValue);
+        dispatchSwitch(jsonObject);
+    }
+
+    private static void dispatchSwitch(JSONObject jsonObject) {
+        RVToolsManager manager = (RVToolsManager) RVProxy.get(RVToolsManager.class);
+        if (manager != null) {
+            manager.dispatchOperationMessage(OperationRequest.obtain(MessageType.SWITCH, jsonObject));
+        }
+    }
+
     public void clearProcessCache() {
         this.mRealRVConfigService.clearProcessCache();
     }
@@ -60,37 +100,39 @@
     public String getConfig(String key, @Nullable String defaultValue) {
         // In OFFLINE mode the value comes straight from the real service, with no mocking and no
         // report.
-        if (((RVToolsManager) RVProxy.get(RVToolsManager.class)).getStartMode() == RVToolsStartMode.OFFLINE) {
+        if (isOfflineMode()) {
             return this.mRealRVConfigService.getConfig(key, defaultValue);
         }
         String value;
         // For an intercepted key the real service is not consulted, so defaultValue has no effect
         // on the returned value; it is only reported.
-        if (SwitchMockManager.getInstance().needInterceptConfig(key)) {
+        if (isIntercepted(key)) {
             value = SwitchMockManager.getInstance().getMockedString(key);
         } else {
             value = this.mRealRVConfigService.getConfig(key, defaultValue);
         }
         // The report is built after the value is settled, so it shows exactly what the caller
         // receives, mocked or real.
-        if (RVProxy.get(RVToolsManager.class) != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", (Object) key);
-            jsonObject.put("value", (Object) value);
-            jsonObject.put("defaultValue", (Object) defaultValue);
-            ((RVToolsManager) RVProxy.get(RVToolsManager.class)).dispatchOperationMessage(OperationRequest.obtain(MessageType.SWITCH, jsonObject));
-        }
-        return value;
-    }
-
-    /**
-     * Has no OFFLINE check and sends no report, so mocked values apply here in every start mode.
+        reportSwitch(key, value, defaultValue);
+        return value;
+    }
+
+    /**
+     * Follows the same rules as getConfig: OFFLINE mode returns the real process-cache value, other
+     * modes apply mocks and report the resolved value as a SWITCH message.
      */
     public String getConfigWithProcessCache(String key, String defaultValue) {
-        if (SwitchMockManager.getInstance().needInterceptConfig(key)) {
-            return SwitchMockManager.getInstance().getMockedString(key);
-        }
-        return this.mRealRVConfigService.getConfigWithProcessCache(key, defaultValue);
+        if (isOfflineMode()) {
+            return this.mRealRVConfigService.getConfigWithProcessCache(key, defaultValue);
+        }
+        String value;
+        if (isIntercepted(key)) {
+            value = SwitchMockManager.getInstance().getMockedString(key);
+        } else {
+            value = this.mRealRVConfigService.getConfigWithProcessCache(key, defaultValue);
+        }
+        reportSwitch(key, value, defaultValue);
+        return value;
     }
 
     RVConfigService getRealRVConfigService() {
@@ -98,67 +140,51 @@
     }
 
     public boolean getConfigBoolean(String key, boolean defaultValue) {
-        if (((RVToolsManager) RVProxy.get(RVToolsManager.class)).getStartMode() == RVToolsStartMode.OFFLINE) {
+        if (isOfflineMode()) {
             return this.mRealRVConfigService.getConfigBoolean(key, defaultValue);
         }
         boolean value;
-        if (SwitchMockManager.getInstance().needInterceptConfig(key)) {
+        if (isIntercepted(key)) {
             value = SwitchMockManager.getInstance().getMockedBoolean(key);
         } else {
             value = this.mRealRVConfigService.getConfigBoolean(key, defaultValue);
         }
-        if (RVProxy.get(RVToolsManager.class) != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", (Object) key);
-            // Booleans are boxed for the JSON payload; the reported default lets the value be
-            // compared with the fallback.
-            jsonObject.put("value", (Object) Boolean.valueOf(value));
-            jsonObject.put("defaultValue", (Object) Boolean.valueOf(defaultValue));
-            ((RVToolsManager) RVProxy.get(RVToolsManager.class)).dispatchOperationMessage(OperationRequest.obtain(MessageType.SWITCH, jsonObject));
-        }
+        // Booleans are boxed for the JSON payload; the reported default lets the value be
+        // compared with the fallback.
+        reportSwitch(key, Boolean.valueOf(value), Boolean.valueOf(defaultValue));
         return value;
     }
 
     @Nullable
     public JSONArray getConfigJSONArray(String key) {
-        if (((RVToolsManager) RVProxy.get(RVToolsManager.class)).getStartMode() == RVToolsStartMode.OFFLINE) {
+        if (isOfflineMode()) {
             return this.mRealRVConfigService.getConfigJSONArray(key);
         }
         JSONArray value;
-        if (SwitchMockManager.getInstance().needInterceptConfig(key)) {
+        if (isIntercepted(key)) {
             value = SwitchMockManager.getInstance().getMockedJSONArray(key);
         } else {
             value = this.mRealRVConfigService.getConfigJSONArray(key);
         }
-        if (RVProxy.get(RVToolsManager.class) != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", (Object) key);
-            // A null array is reported as the string "[]", while null is still returned to the
-            // caller.
-            jsonObject.put("value", value == null ? "[]" : value);
-            ((RVToolsManager) RVProxy.get(RVToolsManager.class)).dispatchOperationMessage(OperationRequest.obtain(MessageType.SWITCH, jsonObject));
-        }
+        // A null array is reported as the string "[]", while null is still returned to the
+        // caller.
+        reportSwitch(key, value == null ? "[]" : value);
         return value;
     }
 
     @Nullable
     public JSONObject getConfigJSONObject(String key) {
-        if (((RVToolsManager) RVProxy.get(RVToolsManager.class)).getStartMode() == RVToolsStartMode.OFFLINE) {
+        if (isOfflineMode()) {
             return this.mRealRVConfigService.getConfigJSONObject(key);
         }
         JSONObject value;
-        if (SwitchMockManager.getInstance().needInterceptConfig(key)) {
+        if (isIntercepted(key)) {
             value = SwitchMockManager.getInstance().getMockedJSONObject(key);
         } else {
             value = this.mRealRVConfigService.getConfigJSONObject(key);
         }
-        if (RVProxy.get(RVToolsManager.class) != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", (Object) key);
-            // A null object is reported as "{}", but the caller still receives null.
-            jsonObject.put("value", value == null ? "{}" : value);
-            ((RVToolsManager) RVProxy.get(RVToolsManager.class)).dispatchOperationMessage(OperationRequest.obtain(MessageType.SWITCH, jsonObject));
-        }
+        // A null object is reported as "{}", but the caller still receives null.
+        reportSwitch(key, value == null ? "{}" : value);
         // The log shows "null" for a missing value and an empty string otherwise, never the
         // object's content.
         RVLogger.d(TAG, String.format("getConfigJSONObject, with key {%s}, with value{%s}", key, value == null ? "null" : ""));
@@ -174,21 +200,15 @@
         // The real service is always called first, with the listener, before the OFFLINE and mock
         // checks; for an intercepted key its result is then replaced by the mocked string.
         String value = this.mRealRVConfigService.getConfig(key, defaultValue, onConfigChangeListener);
-        if (((RVToolsManager) RVProxy.get(RVToolsManager.class)).getStartMode() == RVToolsStartMode.OFFLINE) {
+        if (isOfflineMode()) {
             return value;
         }
-        if (SwitchMockManager.getInstance().needInterceptConfig(key)) {
+        if (isIntercepted(key)) {
             value = SwitchMockManager.getInstance().getMockedString(key);
         }
-        if (RVProxy.get(RVToolsManager.class) != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", (Object) key);
-            // A null or empty value is reported as an empty string, although the original value is
-            // returned.
-            jsonObject.put("value", TextUtils.isEmpty(value) ? "" : value);
-            jsonObject.put("defaultValue", (Object) defaultValue);
-            ((RVToolsManager) RVProxy.get(RVToolsManager.class)).dispatchOperationMessage(OperationRequest.obtain(MessageType.SWITCH, jsonObject));
-        }
+        // A null or empty value is reported as an empty string, although the original value is
+        // returned.
+        reportSwitch(key, TextUtils.isEmpty(value) ? "" : value, defaultValue);
         return value;
     }
 }
